Deleting several selected files from the archive table asks for confirmation once per file, so clearing thirty tracks means thirty dialogs. If a file can't be deleted, its error box can open over the question about the next file. Answering No still reloads the table and loses the multi-row selection.

Ask once for the whole selection, naming the files but shortening very long lists. After Yes, delete everything, then report all failures together in one message. After No, leave the table and its selection alone. Deciding file by file goes away. Single-file wording stays as it is.

The whole delete operation lives in one loop in deleteSelectedFiles. Each pass reads one entry, builds the confirmation text, opens a yes/no dialog, prepares an error dialog, and then deletes the file. The question is part of the per-file work, so the number of dialogs equals the number of selected rows. That is fine for one track and tedious for a real clean-up.

The error path has a subtler problem. When a delete fails, the loop starts a Swing Timer with a 100 ms delay and moves straight on to the next file, which opens the next confirmation. A modal dialog opened on the event thread keeps dispatching events, so the timer fires while that next question is open. The user then sees an error about the first file stacked on a question about the second, and it is easy to answer the wrong one.

The third weakness is what No does. A No only skips the delete for that file; control still falls through to the code after the loop, which remembers the last selected row, reloads, and selects one row. Someone who selects five files and declines every question ends up with a reloaded table and a single selected row, although nothing has changed on disk.

All three come from mixing asking, deleting and reporting in the same iteration. I separate them into phases: collect the entries, ask once, delete without interruption, then reload and report. The public method keeps its name and signature, because the popup menu and the table menu both call it with no arguments.

One alternative is to keep the loop and offer a "yes to all" answer. This code only ever uses the yes/no option of OptionPane, and a further button would need label text that probably has to exist in every language. A single question covering the selection needs neither. The price is that files can no longer be accepted or declined individually in one run; someone who wants to keep one track has to leave it out of the selection.

The texts come from the message provider, and both the confirmation and the error message carry a "$1" placeholder for the path. I reuse those keys rather than introduce new ones. For one file the placeholder receives exactly the path, so that dialog reads as it does today. For several files it receives a block with each path on its own line, with a line break before the first and after the last so the surrounding sentence does not run into a path. The sentence itself probably speaks of a single file, which I accept in exchange for not touching the translations.

A block of paths has to be bounded, since a selection can contain hundreds of rows and the dialog would grow past the screen, pushing its buttons out of reach. I cap it at ten paths and follow them with a count of the rest in the form "... (+2)". That suffix contains no words, so it needs no translation either. The same formatting serves the error message, where a long list is just as possible, for instance when a whole drive is read-only.

Take two selected files, /music/a.mp3 and /music/b.mp3, where the first cannot be deleted. Under the present lines the user confirms a.mp3, the delete returns false, the timer starts, and the question about b.mp3 opens; about 100 ms later the error for a.mp3 appears on top of it. Under the new lines there is one question listing both paths. After Yes, a.mp3 goes into the failed list, b.mp3 is deleted and passed to updateFile, and then one error names /music/a.mp3 alone. As only one file failed, that error has the same text as now.

For size, take twelve selected files. Today that is twelve questions. With the change it is one question with the first ten paths followed by "... (+2)", and a Yes applies to all twelve, not only the ten that are spelled out. With exactly ten files every path appears and there is no suffix, because the suffix is only appended when fewer paths are listed than exist.

The entries are gathered into a list before the dialog opens. The present loop looks up each row index after earlier dialogs have already been answered, so it relies on the table not changing while they are open. Holding the TrackEntry objects instead means the files deleted are the ones the user was asked about, whatever happens to the rows in the meantime. The row indices are still needed afterwards, because the last one determines which row is selected after the reload.

Deleting one file becomes a helper that returns a boolean. It keeps the preference check between recycle and a permanent delete, and an IOException still counts as a failed delete. The two log lines keep their texts, and updateFile is still called only for files that are really gone. If every delete fails, the reload still runs, as it does now after a failure. Closing the confirmation without choosing Yes counts as declining, since only YES_OPTION is accepted.

The timer has no role left. With no further question to collide with, the failure message can be queued with SwingUtilities.invokeLater once the reload and the row selection are done. This gives the useful property that deleteSelectedFiles returns before the error dialog opens, without an arbitrary delay. The deleteTimer field and the imports for Timer, ActionEvent and ActionListener go with it, while List and ArrayList come in. I write the queued task as an anonymous Runnable, in line with the anonymous listener it replaces.

One thing still has to be checked: that the project's own OptionPane honours line breaks in its message. It probably hands the text to Swing's option pane, which splits on newlines. If it did not, the paths would run together on one line, but the question and the answer would still work. It is also worth remembering that a long batch now runs on the calling thread without the pauses the dialogs used to create, so the interface may stand still briefly when many files go to the trash.

A test should pin down the number of dialogs and the effect of each answer. With three rows selected and No, there is one question, no file is touched, and all three rows are still selected. With Yes and one undeletable file among three, two entries reach updateFile and one error names only the failed path. The path formatting deserves its own cases: one file yields the bare path, ten yield ten lines without a suffix, and eleven yield ten lines plus "... (+1)".

@@ -15,11 +15,11 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -27,7 +27,6 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -47,7 +46,12 @@
   private SwingFactory_HC messageProvider;
   private Logger logger;
   private JTableHeader header;
-  private Timer deleteTimer;
+
+  /**
+   * The number of paths a delete dialog spells out. Further files are only counted, so the dialog
+   * stays on the screen for large selections.
+   */
+  private static final int MAX_LISTED_FILES = 10;
 
   /**
    * True when the last changeSelection call took the extending path. mouseReleased then narrows
@@ -245,76 +249,44 @@
   }
 
   /**
-   * Deletes all selected files from the harddisk after confirmation,
-   * either to the trash or permanently depending on the preferences,
-   * and removes them from the archive store.
+   * Deletes all selected files from the harddisk after one confirmation
+   * for the whole selection, either to the trash or permanently depending
+   * on the preferences, and removes them from the archive store. Files
+   * that can't be deleted are reported together in one message.
    */
   public final void deleteSelectedFiles() {
     if(fileUtil == null) {
       fileUtil = new FileUtil();
     }
 
-    int opResult; // Yes or No
-    // getSelectedRows is ascending, and the model is reloaded only after the loop, so each index
-    // still points at the row it did when read.
+    // getSelectedRows is ascending. The entries are read before any dialog opens, so the files
+    // deleted below are the ones the user was asked about.
     int[] rows = getSelectedRows();
     // nothing selected, nothing to delete
     if (rows.length == 0) {
       return;
     }
-
+    List<TrackEntry> selected = new ArrayList<TrackEntry>();
     for( int row = 0; row < rows.length; row++ ) {
-      final TrackEntry track = getEntryAt(rows[row]);
-
-      // Each selected file gets its own confirmation; "$1" in the message is replaced by the
-      // file's path.
-      String title = messageProvider.createMessageNew(
-              "general/dialogs/delete_file_confirmation/title");
-      String msg = messageProvider.createMessageNew(
-              "general/dialogs/delete_file_confirmation/message");
-
-      opResult = OptionPane.showDialog( MainFrame.setFrameIcon(), msg.replace("$1", track.getPath()), title,
-              OptionPane.YES_NO_OPTION );
-
-      final String errorTitle = messageProvider.createMessageNew(
-              "general/dialogs/delete_file_error/title");
-      final String errorMsg = messageProvider.createMessageNew(
-              "general/dialogs/delete_file_error/message");
-      deleteTimer = null;
-      // The error dialog is shown from a Swing timer on the event thread 100 ms after start; the
-      // listener stops the timer at its first firing, before the modal dialog opens.
-      deleteTimer = new Timer(100, new ActionListener() {
-        public void actionPerformed(ActionEvent ae) {
-          ((Timer) ae.getSource()).stop();
-          OptionPane.showMessageDialog(MainFrame.setFrameIcon(), errorMsg.replace("$1", track.getPath()), errorTitle, OptionPane.ERROR_MESSAGE);
-        }
-      });
-
-      // do nothing on No
-      if(opResult == OptionPane.YES_OPTION) {
-        boolean deleteSuccess = false;
-        try {
-          // The preference chooses between the trash and a permanent delete. An IOException counts
-          // as a failed delete.
-          if( AppPreferences.getInstance().isDeleteFilesToTrash() ) {
-            deleteSuccess = fileUtil.recycle(track.getFile());
-          } else {
-            deleteSuccess = track.getFile().delete();
-          }
-        } catch (IOException e) {
-          // do nothing, delete failed
-        }
-        if(deleteSuccess == false) {
-          // error
-          logger.info("Couldn't delete file " + track.getPath() + " from harddisk.");
-          deleteTimer.start();
-        } else {
-          logger.info("Successfully deleted file " + track.getPath() +
-            " from harddisk.");
-          // no need to touch the model, since it will be
-          // reloaded after the loop
-          archive.getArchiveStore().updateFile(track);
-        }
+      selected.add(getEntryAt(rows[row]));
+    }
+
+    // on No the table is left alone, including its selection
+    if (!confirmDeletion(selected)) {
+      return;
+    }
+
+    List<TrackEntry> failed = new ArrayList<TrackEntry>();
+    for (TrackEntry track : selected) {
+      if (deleteFromDisk(track)) {
+        logger.info("Successfully deleted file " + track.getPath() +
+          " from harddisk.");
+        // no need to touch the model, since it will be
+        // reloaded after the loop
+        archive.getArchiveStore().updateFile(track);
+      } else {
+        logger.info("Couldn't delete file " + track.getPath() + " from harddisk.");
+        failed.add(track);
       }
     }
     // remember last selected row
@@ -330,6 +302,82 @@
     else {
       selectLastRow();
     }
+
+    if (!failed.isEmpty()) {
+      reportFailedDeletion(failed);
+    }
+  }
+
+  /**
+   * Asks once whether all the given files shall be deleted.
+   *
+   * @param tracks The files to delete, at least one
+   * @return true only if the user answered Yes
+   */
+  private boolean confirmDeletion(List<TrackEntry> tracks) {
+    String title = messageProvider.createMessageNew(
+            "general/dialogs/delete_file_confirmation/title");
+    String msg = messageProvider.createMessageNew(
+            "general/dialogs/delete_file_confirmation/message");
+
+    int opResult = OptionPane.showDialog( MainFrame.setFrameIcon(), msg.replace("$1", formatPaths(tracks)), title,
+            OptionPane.YES_NO_OPTION );
+    return opResult == OptionPane.YES_OPTION;
+  }
+
+  /**
+   * Deletes a single file, to the trash or permanently depending on
+   * the preferences.
+   *
+   * @return true if the file was deleted
+   */
+  private boolean deleteFromDisk(TrackEntry track) {
+    try {
+      if( AppPreferences.getInstance().isDeleteFilesToTrash() ) {
+        return fileUtil.recycle(track.getFile());
+      }
+      return track.getFile().delete();
+    } catch (IOException e) {
+      // an IOException counts as a failed delete
+      return false;
+    }
+  }
+
+  /**
+   * Shows one error message for all files that couldn't be deleted.
+   * The dialog is queued on the event thread, so this method returns
+   * before it opens.
+   */
+  private void reportFailedDeletion(List<TrackEntry> failed) {
+    final String errorTitle = messageProvider.createMessageNew(
+            "general/dialogs/delete_file_error/title");
+    final String errorMsg = messageProvider.createMessageNew(
+            "general/dialogs/delete_file_error/message").replace("$1", formatPaths(failed));
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        OptionPane.showMessageDialog(MainFrame.setFrameIcon(), errorMsg, errorTitle, OptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Builds the text that replaces "$1" in the delete dialogs: the bare
+   * path for one file, otherwise one path per line. Files beyond
+   * MAX_LISTED_FILES are only counted.
+   */
+  private String formatPaths(List<TrackEntry> tracks) {
+    if (tracks.size() == 1) {
+      return tracks.get(0).getPath();
+    }
+    int listed = Math.min(tracks.size(), MAX_LISTED_FILES);
+    StringBuilder paths = new StringBuilder("\n");
+    for (int i = 0; i < listed; i++) {
+      paths.append(tracks.get(i).getPath()).append("\n");
+    }
+    if (listed < tracks.size()) {
+      paths.append("... (+").append(tracks.size() - listed).append(")\n");
+    }
+    return paths.toString();
   }
 
   /**
